The 360° tests never wait for the first panorama in the full-screen pager. The pager opens on index 1 and the walk only goes up from there, so a first page that stays blank would pass, as would a page that fails when swiped back to. All of this also sits in one long test, where a broken list card hides whatever the pager does. We want the list, opening from a card, and swiping to fail separately, every panorama awaited in both directions, and every laid-out card after the first checked for a hidden panorama view.

The present test is one method that does three jobs. It builds the list and checks the cards, clicks the second card and checks the intent and the pager's opening position, then moves through the pages and presses the back button. Each job depends on the one before it only because they share a method body, not because the checks need each other's results.

The actual hole is in the page loop. It begins at 1, which is also the item asserted as current just before it, and runs while the page is below the size of the list. Its own comment admits that page 0 is never awaited. The pager may well prepare page 0 as a neighbour of page 1, but nothing looks at it, so a first panorama that never receives a bitmap leaves the test green.

Take a list of five as an example. The present loop sets pages 1, 2, 3 and 4 and waits for a bitmap on each, then stops. With a second loop that starts at the size minus two and counts down while the page is at least 0, the sequence becomes 1, 2, 3, 4, 3, 2, 1, 0. Every index is awaited at least once, and the walk ends on the one that is skipped today.

I could close the gap more cheaply by starting the loop at 0. That covers every index, but only in an upward direction after one step back, and says little about returning to pages left behind. A pager normally keeps only the neighbours of the current page, so by the time the walk is at the far end the early pages have probably lost their views. Walking back therefore asks whether a panorama loads again after its page has been dropped, which is what a user does when swiping the wrong way. I prefer the full return trip for that reason.

Another way to reach page 0 would be to click the first card instead of the second. I leave that alone: the second card is the better choice for the opening check, because index 1 differs from the default position of a pager. If the activity ignored the clicked position, a click on the first card would still land on 0 and the check would prove nothing.

The two directions need the same steps: set the current item, fetch the fragment through instantiateItem, and wait for its panorama view. I put these in a small helper, showPage, so the two loops stay readable and the remark about instantiateItem handing back the existing fragment lives in one place. The helper also asserts that getCurrentItem equals the requested page. Today the loop only assumes that the move took place. Since instantiateItem would produce a fragment for any index, a pager stuck on its old page could otherwise go unnoticed.

For the split, the opening lines of the present method become openList, which builds the activity, waits for the cards and returns the activity. The wait condition stays exactly as it is, an adapter being present and more than one child, since every test relies on at least two cards. Its comment speaks of the checks below, which stops being accurate once those checks live in other methods, so I reword it. A one-line cardsOf finds the recycler view, and clickCard performs the click and returns the intent that assertOpens yields. I declare clickCard as throwing Exception, in keeping with the other helpers and because assertOpens may declare something checked.

The card check deserves sharpening in the same pass. The comment there claims that only the first card shows the panorama view, yet the assertion covers just the child at index 1. If three cards happen to be laid out and the third wrongly shows its panorama view, the present line still passes. A loop from index 1 up to getChildCount looks at index 1 and index 2 in that case and fails on the third. The loop cannot pass by running zero times, because openList only returns once there is more than one child. I restrict it to laid-out children, since cards further down have no view to inspect until they are scrolled to.

None of the existing assertions goes away. The item count, the title of the first card, the visibility of its two views and the wait for its bitmap stay in the list test. The order of ids in the intent, the adapter count and the opening index go into the test about opening from a card. The back button and isFinishing stay at the end of the swiping test, where they also show that the activity closes properly after a long walk through the pages.

The cost is time and some repetition: three tests each build the list, and two of them build the panorama activity. That is acceptable, as each then starts from a fresh activity and a failure points at one behaviour. The tests do share whatever static state the image loading keeps within one test run. A bitmap already in memory would only make a wait finish sooner, but it still has to be checked that the image loader works across several test methods here, as it probably already does for other test classes.

What should be pinned down in the end is simple. A broken card fails only the list test, a wrong starting position fails only the opening test, and a blank panorama at any index, the first included, fails the swiping test. If the way back does expose a page that stays empty on its second visit, that is a genuine fault in the activity or its fragments, and the right response is to fix it there and not to shorten the walk.

@@ -51,31 +51,61 @@
         });
     }
 
-    @Test
-    public void listsThePanoramasNewestFirstAndSwipesThroughThem() throws Exception {
+    private static RecyclerView cardsOf(VrListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.vrRecyclerView);
+    }
+
+    /** Opens the 360° list and waits until its cards are laid out. */
+    private static VrListActivity openList() throws Exception {
         VrListActivity list = Robolectric.buildActivity(VrListActivity.class).setup().get();
-        final RecyclerView cards = (RecyclerView) list.findViewById(R.id.vrRecyclerView);
+        final RecyclerView cards = cardsOf(list);
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for more than one card, because the checks below read both the first and
-                // the second child.
+                // Waits for more than one card, because the tests use both the first and the
+                // second child.
                 return cards.getAdapter() != null && cards.getChildCount() > 1;
             }
         });
+        return list;
+    }
+
+    /** Clicks the card at a position and returns the intent that opens the panoramas. */
+    private static Intent clickCard(VrListActivity list, int position) throws Exception {
+        cardsOf(list).getChildAt(position).performClick();
+        return SearchJobsTest.assertOpens(list, VrAssetActivity.class);
+    }
+
+    /** Moves the pager to a page and waits until that page shows its panorama. */
+    private static void showPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        // For a page that already exists, instantiateItem hands back the fragment the adapter
+        // holds for it.
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        awaitPanorama(shown.getView().findViewById(R.id.pano_view));
+    }
+
+    @Test
+    public void listsThePanoramasNewestFirst() throws Exception {
+        RecyclerView cards = cardsOf(openList());
         assertEquals(PANORAMAS.size(), cards.getAdapter().getItemCount());
         View first = cards.getChildAt(0);
         assertEquals("360 view of a concert hall",
                 ((TextView) first.findViewById(R.id.textView_homeTile)).getText().toString());
-        // Only the first card shows the panorama view in place of the flat image; the second
-        // card's panorama view is hidden.
+        // Only the first card shows the panorama view in place of the flat image; every other
+        // card that is laid out keeps its panorama view hidden.
         assertEquals(View.VISIBLE, first.findViewById(R.id.panoview_vrcard).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.imageview_vrcard).getVisibility());
-        assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.panoview_vrcard).getVisibility());
+        for (int other = 1; other < cards.getChildCount(); other++) {
+            assertEquals(View.GONE, cards.getChildAt(other).findViewById(R.id.panoview_vrcard).getVisibility());
+        }
         awaitPanorama(first.findViewById(R.id.panoview_vrcard));
+    }
 
-        cards.getChildAt(1).performClick();
-        Intent next = SearchJobsTest.assertOpens(list, VrAssetActivity.class);
+    @Test
+    public void opensThePanoramasAtTheClickedCard() throws Exception {
+        Intent next = clickCard(openList(), 1);
         // The intent carries every id in list order, not just the clicked one.
         assertEquals(PANORAMAS, next.getStringArrayListExtra(VrAssetActivity.sVRAssetIds));
         VrAssetActivity panoramas = Robolectric.buildActivity(VrAssetActivity.class, next).setup().get();
@@ -83,14 +113,20 @@
         assertEquals(PANORAMAS.size(), pager.getAdapter().getCount());
         // The pager opens on index 1, the position of the card that was clicked.
         assertEquals(1, pager.getCurrentItem());
-        // The loop starts at page 1, the page already shown, and goes to the last page, so page 0
-        // is never awaited.
+    }
+
+    @Test
+    public void swipesToTheLastPanoramaAndBackToTheFirst() throws Exception {
+        Intent next = clickCard(openList(), 1);
+        VrAssetActivity panoramas = Robolectric.buildActivity(VrAssetActivity.class, next).setup().get();
+        ViewPager pager = (ViewPager) panoramas.findViewById(R.id.vr_vp);
+        // The way out starts at page 1, the page already shown; the way back ends at page 0, so
+        // that every page is awaited.
         for (int page = 1; page < PANORAMAS.size(); page++) {
-            pager.setCurrentItem(page);
-            // For a page that already exists, instantiateItem hands back the fragment the adapter
-            // holds for it.
-            Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-            awaitPanorama(shown.getView().findViewById(R.id.pano_view));
+            showPage(pager, page);
+        }
+        for (int page = PANORAMAS.size() - 2; page >= 0; page--) {
+            showPage(pager, page);
         }
         panoramas.findViewById(R.id.btn_vractivity_back).performClick();
         assertTrue(panoramas.isFinishing());
